The pick navigator always opens at the top of its list. The current entry is marked, but on a tab with many entries it can sit far below the visible rows. The user then has to scroll to find where they are, and the mark is easy to miss.

When the navigator opens, the current entry should be in view, centred in the list where the rows around it allow. Tabs with no current entry, or whose current entry is not in the list, should still open at the top. Selecting and closing should behave as they do now.

Today initData rebuilds mItems from the navigation JSON in the arguments and takes mCurrentId from the "current" JSON, using -1 when that is "null". It then attaches a fresh LinearLayoutManager and a NavAdapter. onBindViewHolder marks the row whose id equals mCurrentId by calling setSelected. Nothing ever positions the list, so a new layout manager starts at adapter position 0. The mark therefore only helps if the current row happens to be among the first rows that fit on screen.

A concrete case shows the gap. Take a list of 30 entries where the current entry's id belongs to the item at position 20. The RecyclerView is 1200 pixels tall with no padding, and each row is 120 pixels. Ten rows fit, so today the navigator opens showing positions 0 to 9. The marked row is ten rows out of sight. Nothing tells the user that it exists or where it is.

The fix belongs in initData, right after the adapter is attached. That is the first point where both mItems and mCurrentId are filled and the list has an adapter to lay out. I keep the LinearLayoutManager in a local variable instead of creating it inline. That lets me call scrollToPosition and scrollToPositionWithOffset on it without a cast from getLayoutManager.

Finding the row is a plain linear search over mItems for the first item whose getId() equals mCurrentId. It returns RecyclerView.NO_POSITION when nothing matches. I use exactly the comparison onBindViewHolder uses to decide the mark, so the row the list scrolls to is always the row drawn as selected. I deliberately add no separate test for -1. If no item has id -1, which the bind comment assumes, the search finds nothing and the list stays at the top. If some item did carry -1, the bind would mark it anyway, and scrolling to it stays consistent with what is drawn. The list sizes here are small, so a loop on each open costs nothing worth caching.

Centring needs sizes that do not exist yet during initData. The RecyclerView has not been measured, and the target row has no view. I do it in two steps. First, scrollToPosition(position) makes the next layout start at the current row, so its view gets created. Then, in a runnable posted to the list, I read the list's height minus its top and bottom padding, and the row's height from findViewByPosition. I call scrollToPositionWithOffset(position, offset), where offset is half the leftover space, clamped at zero. The offset in LinearLayoutManager is measured from the padded start edge, which is why the padding comes off the height first.

With the numbers above, the first step puts position 20 at the top. The posted step computes (1200 - 0 - 0 - 120) / 2 = 540, so row 20's top lands 540 pixels down. Its middle is then at 600, the middle of the list. If the current entry is at position 1 instead, the same offset would leave empty space above the first row. I expect LinearLayoutManager's start-gap fix-up to pull the list back so position 0 sits at the top. That is why the task says "where the rows around it allow". This still has to be checked on a device, and the same goes for entries near the end.

I considered smoothScrollToPosition, but an animation every time the navigator drops down looks like motion the user did not cause. It also ends with the row at an edge, not in the middle. I also considered holding the scroll back until a global layout listener fires. Posting to the view is simpler, and it runs after the layout pass that the first scroll request triggered. Another option is to let the caller pass a target position in the arguments. That would change what the top bar presenter puts in the bundle, which it fills from the same two JSON strings today. The position already follows from those strings, so deriving it here keeps the argument format as it is.

The posted runnable needs a few guards. initData can run again before the post fires; the clearing comment shows repeated calls are expected. mItems may then hold a different list, and the captured position can be out of range or point at another entry. So the runnable first checks that the position is still below mItems.size() and that the item there still has mCurrentId. If not, it does nothing, because the newer initData has queued its own scroll. If findViewByPosition returns null, the row height is taken as zero. The row then sits slightly below centre instead of the code failing. If the fragment's view goes away before the post runs, the runnable was queued on a detached view and should simply never run. I think that is how View.post behaves for detached views, but it is worth confirming.

When nothing is current, the method returns before touching the layout manager. That happens when the argument is "null", when the entry is not in the list, or when the tab has no navigation and mItems is empty. The list then opens at the top as it does today. Selection is untouched. onItemClick still publishes EVENT_PICK_NAV_ITEM_SELECTED and then EVENT_REQUEST_NAVIGATOR_EXPAND_SWITCH with false, in that order. Binding, cover loading and counts stay as they are.

Some comments need mending so they stay true. The header comment gets a sentence saying the navigator opens on the current entry. The mCurrentId field doc names marking as its only use, and the note in initData says the adapter is its reader; now the scroll logic reads it too. The caller only constructs the fragment with new PickNavigatorFragment(), so nothing it passes or receives changes.

A test should pin a few things down. Build a fragment with thirty entries and the current id at position 20, lay it out in a fixed-height container, and let the posted runnable run. Position 20 should then be visible, with its top at the centred offset. With a current of "null", or an id absent from the list, the first visible position should be 0. A current at position 0 must not leave a gap above the first row. A current at the last position should end with the last row at the bottom of the list, not floating mid-screen. Finally, calling initData twice in a row with different data should leave the list positioned for the second call.

@@ -3,7 +3,8 @@
  * tab's navigation data (PickNavBean JSON, "null" when the tab has none) and the entry shown now
  * (PickNavItemBean JSON). It lists the entries with cover, name and count, the current one marked;
  * a tap publishes EVENT_PICK_NAV_ITEM_SELECTED with the entry and then asks the top bar to close
- * the navigator.
+ * the navigator. It opens scrolled so that the current entry is in view, centred where the rows
+ * around it allow; without a current entry in the list it opens at the top.
  */
 package xyz.fenverio.lolita.business.main.pick.tabs.navigator;
 
@@ -34,7 +35,7 @@
      */
     private final List<PickNavItemBean> mItems = new ArrayList<>();
     /**
-     * Id of the entry to mark; -1 when the arguments name none.
+     * Id of the entry to mark and to scroll to; -1 when the arguments name none.
      */
     private int mCurrentId = -1;
 
@@ -58,13 +59,45 @@
             mItems.addAll(navBean.getList());
         }
         // Set before the adapter is attached, since onBindViewHolder reads it to mark the current
-        // row.
+        // row and scrollToCurrent reads it to find that row.
         mCurrentId = current == null ? -1 : current.getId();
         RecyclerView list = findViewById(R.id.pick_navigator_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         // The adapter reads mItems and mCurrentId directly, so both must be filled before this
         // line.
         list.setAdapter(new NavAdapter());
+        // A fresh layout manager starts at the first row, which on a long list leaves the marked
+        // row out of sight, so the list is moved to the current entry.
+        scrollToCurrent(list, layoutManager);
+    }
+
+    /**
+     * Brings the current entry into view, centred in the list when the rows around it allow.
+     * Does nothing when no entry is current, so such lists still open at the top.
+     */
+    private void scrollToCurrent(final RecyclerView list, final LinearLayoutManager layoutManager) {
+        final int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The first request only makes the row part of the next layout; neither the list nor the
+        // row has a height yet.
+        layoutManager.scrollToPosition(position);
+        list.post(() -> {
+            // A later initData may have refilled mItems; then this position is stale and the newer
+            // call positions the list itself.
+            if (position >= mItems.size() || mItems.get(position).getId() != mCurrentId) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            int rowHeight = row == null ? 0 : row.getHeight();
+            // The offset is measured from the padded top edge, so the padding is left out of the
+            // space the row is centred in.
+            int offset = Math.max(0, (list.getHeight() - list.getPaddingTop()
+                    - list.getPaddingBottom() - rowHeight) / 2);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        });
     }
 
     private void onItemClick(PickNavItemBean item) {
@@ -72,6 +105,19 @@
         // before the navigator closes.
         EventPublish.publish("EVENT_PICK_NAV_ITEM_SELECTED", item);
         EventPublish.publish("EVENT_REQUEST_NAVIGATOR_EXPAND_SWITCH", false);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals mCurrentId, the same test
+     * onBindViewHolder uses to mark a row, or RecyclerView.NO_POSITION when no entry matches.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == mCurrentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private final class NavAdapter extends RecyclerView.Adapter<NavHolder> {
